The launch-path tests share global sign-in state, and only the stored-member test cleans it up, as the last step of its own body. If any check in that test fails first, the member stays signed in. The new-user tests then follow the wrong path and fail with bare NullPointerExceptions, far from the real cause. The same kind of crash hides plain "nothing was started" failures in the other tests. A cancelled sign-in that starts an implicit intent also crashes the drain loop. Each test should start signed out and fail with a message that says what went wrong.

Every test here but the splash test drives the launch path through PrepareActivity, and PrepareActivity picks its route from the stored member. The new-user tests expect the login screen to be started for a result. The stored-member test signs in through MemberBean.login, builds PrepareActivity, expects the home screen, and only then calls MemberBean.logout and checks that both MemberBean and UserSession report no member. That sign-out is the only cleanup in the class. The setUp method initializes AppContextHolder and PreferenceHelper and sets the API server, but it never makes sure nobody is signed in.

This ordering is the bug. Suppose the stored-member test fails at assertEquals("tok", ShadowYiXiaSDK.value("token")), or when the home intent does not match. The logout line below it never runs. The session probably lives in static state that Robolectric does not reset between tests. In that case the member is still signed in when newUserSignsInFirstThenReachesHome or cancelledSignInClosesTheApp runs next. PrepareActivity then goes straight home. getNextStartedActivityForResult probably returns null, and login.intent throws a NullPointerException. The report shows two or three failing tests when only one has a real fault, and the secondary failures say nothing about sign-in state.

I want the sign-out to run no matter how a test ends, so I add an @After method that calls MemberBean.logout. I considered wrapping the stored-member body in try/finally instead. That would only protect against this one test, though, and the new-user tests would still assume an empty session without ever stating it. An @After in the same JUnit style as the existing @Before covers any future test that signs in. The explicit checks at the end of the stored-member test stay as they are, because they prove that logout clears both MemberBean and UserSession. The @After call then runs a second sign-out, which is probably harmless. I leave the header comment alone because its sentence about signing out at the end is still true.

The new-user tests also get an explicit precondition, assertFalse(MemberBean.isLogin()), before PrepareActivity is built. If a session ever leaks again, the failure points at the leak instead of at a null intent. The stored-member test gets the same assertFalse before MemberBean.login. That sharpens what the test proves: login flips the state from signed out to signed in, rather than finding it already set.

The second weakness is how the tests read the shadow's queues. getNextStartedActivity and getNextStartedActivityForResult return null when nothing was started. Each test dereferences the result at once with next.getComponent(), login.intent or home.getComponent(). A regression where the splash never jumps, or PrepareActivity starts nothing after RESULT_OK, shows up as a NullPointerException with no text. I add assertNotNull with a short message before each dereference: for the splash jump after the 1500 ms idle, for the login request and the home intent in the new-user test, and for the home intent in the stored-member test. Take the splash test where nothing is queued. Today it fails with a NullPointerException at next.getComponent(). With the new check it fails on "splash started nothing after 1500 ms". This needs assertNotNull, which is a new static import beside the other Assert imports, plus org.junit.After for the teardown.

The cancel test has two more gaps. It passes shadow.getNextStartedActivityForResult().intent straight into receiveResult without checking that anything was started for a result. It also never checks that this request was the login screen. Its cancel could be answering some other request and the test would still pass. I hold the request in a local, assert it is not null, and assert that its component is LOGIN, as the new-user test already does, before the cancel goes in.

The drain loop then calls started.getComponent().getClassName() on every intent it finds. Closing the app may well start an implicit intent, such as one aimed at the launcher, and such an intent carries no component, so the loop would throw. Take a drained intent built only from an action, with a null component. Today the loop throws a NullPointerException and the test fails even though the app behaved correctly. With the new condition, started.getComponent() != null && INDEX.equals(...), the same intent gives false, the assertFalse passes, and the loop goes on. An intent whose component is INDEX still gives true and fails the test exactly as before. The check is not loosened, only made safe for intents without a component. The comment above the loop gains a sentence explaining this.

All new checks only add assertions or guarantee clean state. None of the existing assertions is dropped or weakened. The stored-member test still proves that UserSession holds member 42 and that the token reaches the SDK shadow. The new-user test still proves that the deep link survives to the home intent.

@@ -18,6 +18,7 @@
 import com.yixia.base.ShadowYiXiaSDK;
 import com.yixia.base.prefs.PreferenceHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         ApiConfig.setServer("http://127.0.0.1:9");
     }
 
+    @After
+    public void tearDown() {
+        // Sign-out runs after every test, so a member signed in by a test that failed before its own
+        // sign-out cannot leak into the tests that expect a new user.
+        MemberBean.logout();
+    }
+
     @Test
     public void splashJumpsToPrepareWithTheDeepLink() {
         Uri link = Uri.parse("xktv://jump?type=1");
@@ -70,6 +79,7 @@
         // Advancing 1500 ms of looper time runs that delayed task without waiting in real time.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing after 1500 ms", next);
         assertEquals(PrepareActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getData());
         assertTrue(splash.isFinishing());
@@ -78,10 +88,13 @@
     @Test
     public void newUserSignsInFirstThenReachesHome() {
         Uri link = Uri.parse("xktv://jump?type=2");
+        // A new user has no stored member; the sign-in path below depends on it.
+        assertFalse(MemberBean.isLogin());
         Activity prepare = Robolectric.buildActivity(PrepareActivity.class, new Intent().setData(link)).setup().get();
         ShadowActivity shadow = shadowOf(prepare);
         // For a new user, PrepareActivity starts the login screen for a result and stays open.
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("PrepareActivity started no activity for result", login);
         assertEquals(LOGIN, login.intent.getComponent().getClassName());
         assertFalse(prepare.isFinishing());
 
@@ -89,6 +102,7 @@
         // with the same link and then finish.
         shadow.receiveResult(login.intent, Activity.RESULT_OK, null);
         Intent home = shadow.getNextStartedActivity();
+        assertNotNull("PrepareActivity started nothing after a successful login", home);
         assertEquals(INDEX, home.getComponent().getClassName());
         assertEquals(link, home.getData());
         assertTrue(prepare.isFinishing());
@@ -96,13 +110,21 @@
 
     @Test
     public void cancelledSignInClosesTheApp() {
+        // A new user has no stored member; the sign-in path below depends on it.
+        assertFalse(MemberBean.isLogin());
         Activity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(prepare);
+        // The request being cancelled must be the login screen, not some other activity started for
+        // a result.
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertNotNull("PrepareActivity started no activity for result", login);
+        assertEquals(LOGIN, login.intent.getComponent().getClassName());
         // After a cancelled login, every activity started afterwards is drained from the shadow,
-        // and none may be the home screen.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // and none may be the home screen. Closing the app may start an implicit intent without a
+        // component, which is not the home screen and must not be dereferenced.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
-            assertFalse(INDEX.equals(started.getComponent().getClassName()));
+            assertFalse(started.getComponent() != null && INDEX.equals(started.getComponent().getClassName()));
         }
         assertTrue(prepare.isFinishing());
     }
@@ -112,6 +134,8 @@
         // Parsed from JSON before MemberBean.login, which must fill UserSession and hand the token
         // to the SDK, as the next three checks prove.
         MemberBean member = new com.google.gson.Gson().fromJson("{\"memberid\":42,\"accesstoken\":\"tok\",\"nickname\":\"n\"}", MemberBean.class);
+        // No member before login, so the checks below show that login itself signed the member in.
+        assertFalse(MemberBean.isLogin());
         MemberBean.login(member);
         assertTrue(UserSession.isLoggedIn());
         assertEquals(42L, UserSession.getMember().getId());
@@ -120,6 +144,7 @@
         // Built after login, so PrepareActivity skips sign-in and starts the home screen directly.
         Activity prepare = Robolectric.buildActivity(PrepareActivity.class).setup().get();
         Intent home = shadowOf(prepare).getNextStartedActivity();
+        assertNotNull("PrepareActivity started nothing for a stored member", home);
         assertEquals(INDEX, home.getComponent().getClassName());
 
         // Signed out at the end, and the checks prove both MemberBean and UserSession report no
